Tapping OK in the time dialog while a time is still being typed can return the previously selected time instead of what the user entered. OK should return the typed time, and an entry the picker considers invalid should keep the dialog open rather than silently yield an older time.

handleOkClick passes selection to onOkClick and dismisses at once. According to the class comment, selection only follows changes that the picker reports, so anything typed but not yet reported is ignored. A TimePicker in spinner style applies a typed number when its field loses focus, and tapping a button in touch mode does not normally take focus away. In the keyboard mode of the clock style, an out-of-range number is applied as the nearest allowed value. In both cases the dialog closes and the caller receives a time the user did not ask for.

Take a selection of 14:37. In spinner style, the user types 45 into the minute field and taps OK straight away: today onOkClick receives 14:37, while with the new behaviour it receives 14:45. In keyboard mode with the 24-hour view, the user types 27 as the hour: today the callback gets 23:37 and the dialog disappears. In future the dialog stays open, the picker marks the entry as wrong, and onOkClick is not called.

I want the picker to settle its own input before selection is read. validateInput covers the keyboard mode, and clearFocus makes the spinner fields apply their text, which reaches selection through the change reporting that already exists. Reading hour and minute directly from the picker in handleOkClick would not be enough, because an unapplied number is missing there too. I validate first, so that a rejected entry does not also lose its focus.

validateInput only exists from API 26, so it needs a version check; older versions still get the clearFocus step and otherwise close as before. Cancel must keep dismissing without any validation. The class comment says that OK passes the selection on before dismissing, which needs the new condition. Tests should cover a pending spinner entry, an invalid hour that leaves the dialog open without a callback, and an untouched picker that still returns its starting selection.

@@ -3,7 +3,8 @@
  * hands the result to a callback. newInstance stores the starting DateTime and an optional text
  * colour as arguments, and onViewCreated reads them back, listens for the callback and wires up
  * the picker and buttons. Each change on the picker rewrites the time fields of the selection
- * while keeping its date, and OK passes that selection on before dismissing.
+ * while keeping its date. OK first makes the picker apply typed input, keeps the dialog open if
+ * that input is invalid, and otherwise passes the selection on before dismissing.
  */
 package com.garlato.navitia.sdk.engine.design.component
 
@@ -102,8 +103,23 @@
     }
 
     private fun handleOkClick(view: View?) {
+        if (!commitPickerInput(binding.timePickerTimeDialog)) return
+
         onOkClick(selection)
         dismiss()
+    }
+
+    /**
+     * Makes the picker report a time that is still being typed, so that selection is up to date.
+     * Returns false if the picker rejects the typed input.
+     */
+    private fun commitPickerInput(picker: TimePicker): Boolean {
+        // validateInput was added in API 26; it also marks the invalid entry in the picker.
+        if (Build.VERSION.SDK_INT >= 26 && !picker.validateInput()) return false
+
+        // The spinner style applies a typed number only when its field loses focus.
+        picker.clearFocus()
+        return true
     }
 
     private fun handleCancelClick(view: View?) {
